Code that starts a visitor transcript fetch has no way to learn how it ended. With no connection the fetch returns silently. A failure, a timeout, an unsent request and a cancellation are all ignored, and a response with no messages looks the same as one that never arrived. A screen waiting on history cannot stop its progress indicator or offer a retry. Let a caller optionally ask to be told, once per request to be told, whether messages were saved, none came back, the request never went out, or it failed. Callers that do not ask must see no difference.

A transcript fetch today is fire and forget. The class comment says the object submits a GET task only while the executor reports a connection, and that the object is itself the task's listener. Everything that happens afterwards therefore arrives here, and nothing goes back to whoever called `fetchTranscript`. The information exists at the right moment and is then dropped.

The silent endings are easy to count. The body guarded by `ExecutorHolder.ConnectionState.CONNECTED` has no else branch, so an offline call simply returns. `CodedException` and `RequestException` are written to the log and go no further. `onTimeOut`, `onFailure`, `onNotSent` and `onCancel` are empty, and the comment above them says so. `onResponse` acts only when `success` is true and `response` is not null, and says nothing in the other cases.

The chat fragment builds a fetcher with a from time of zero and calls `fetchTranscript` directly on the new object. That must keep compiling and behaving as it does, which rules out a changed constructor or a changed method signature. An optional setter suits this: a caller who wants the result keeps the object in a variable, sets a listener and then fetches. A caller who sets nothing leaves the field null, and every report becomes a no-op.

I considered returning a boolean from `fetchTranscript`. It would cover the offline case and the two caught exceptions, but the rest of the endings come later through the callbacks, so a return value could never say whether messages were saved. It would also split one question over two mechanisms. A single listener that answers for both the immediate and the delayed endings is easier to use.

I want four outcomes rather than a plain success flag. `SAVED` means messages were handed to the live chat state. `EMPTY` means a response was read but held none, which a screen would probably show as "no history" and not as an error. `NOT_SENT` means the request never went out, where waiting for a connection makes sense. `FAILED` covers everything else. I leave out a message count, because what `saveMessages` does with entries it already holds still has to be checked, and a count of received messages could be read as a count of new ones.

Storing and reporting should be kept apart. The present body of `onResponse` becomes `storeMessages`, which returns an outcome, and `onResponse` turns into a thin wrapper that calls it and reports. The lookup through `AppUtil.getChat` and the save call themselves keep their form and arguments; only return statements join them.

The wrapper needs a `finally`. The comment at the top of the parsing code already warns that the casts throw if the parsed shape differs, and the branch without a chat id calls `session.getChatId()` on whatever the lookup gives, which would throw if that were null. If I reported only after a normal return, those cases would leave a waiting screen stuck, which is precisely the gap I am closing. So `outcome` starts as `FAILED`, is overwritten only when `storeMessages` completes, and is reported in the `finally`. I do not catch the exception: it still leaves `onResponse` as it does now.

The next question is duplicates. I do not know from here whether the executor calls `onFailure` as well as `onResponse` with `success` false for the same request, or whether a refused submission triggers both `onNotSent` and a `RequestException`. Either is plausible and has to be checked, so I would rather not depend on it. `reportOutcome` takes the listener out of the field and clears the field in one synchronized step, then makes the call. The first ending wins and any later one finds null.

Clearing the field has a second benefit on Android: the fetcher does not keep hold of a screen once the answer is delivered. The cost is that a listener covers one fetch only, and reusing the same fetcher means setting it again first. I state that on the setter, because it is the one part of the contract a caller could get wrong. The listener is called outside the lock, so it can safely set itself again and start a retry from within the call.

Threads deserve a remark too. An offline call or a caught `CodedException` or `RequestException` reports before `fetchTranscript` returns, on the caller's own thread, while the other endings arrive on whatever thread the executor uses for its callbacks, probably a background one. I do not hop to the main thread here; the interface comment says the call comes on the thread where the fetch ended, and a screen can post its own update.

Take an offline call as a first example. Now, `getConnectionState()` is not `CONNECTED`, the block is skipped, the method returns and the caller knows nothing. Afterwards the same call enters the else branch and the listener gets `NOT_SENT` before the method returns. With no listener set, the same branch runs, finds null and does nothing, so that caller sees what it sees today.

As a second example, take `onResponse(null, true)`. Now the condition is false and the method ends quietly. Afterwards `storeMessages` falls through to its last line, returns `FAILED`, and the listener hears that. A response whose message list is empty gives `EMPTY` instead, and one with two messages and a known chat id is saved as before and gives `SAVED`. If `onFailure` then follows any of these, it finds the field already cleared and adds nothing.

One ordering remains imperfect. If a timeout is announced and a usable response still turns up afterwards, the messages are stored, as they would be today, but the listener has already been told `FAILED`. Discarding late messages just to keep the report consistent would lose data, so I accept it. `onSuccess` stays empty on purpose, since only `onResponse` knows whether anything was stored; reporting from both could announce a result before the save. The comment over those callbacks needs rewording to match, as does the one about the missing connection.

Tests should pin the mapping and the single delivery. I would check that an offline fetch yields exactly one `NOT_SENT`, that each of `onTimeOut`, `onFailure` and `onCancel` yields `FAILED` while `onNotSent` yields `NOT_SENT`, and that `onFailure` followed by `onResponse(null, false)` yields one call. A response of the wrong shape should both report `FAILED` and still throw. Finally, every ending should be run with no listener set, to show that existing callers are left alone.

@@ -4,7 +4,8 @@
  * preferences, the time zone and an optional start time. It then submits a GET task with
  * identifying headers, but only while the executor reports a connection. This object is the task's
  * listener: onResponse parses the "d" list out of the response and saves it under the chat id, or,
- * when no chat id was given, under the chat found by widget key.
+ * when no chat id was given, under the chat found by widget key. A caller that sets an outcome
+ * listener is told once how the fetch ended.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
 import java.util.TimeZone;
 
 public class VisitorTranscriptFetcher implements RequestListener {
+   /**
+    * How a fetch ended.
+    */
+   public enum Outcome {
+      /**
+       * Messages were handed to the live chat state.
+       */
+      SAVED,
+      /**
+       * A response was read but held no messages.
+       */
+      EMPTY,
+      /**
+       * The request never went out, for example because there was no connection.
+       */
+      NOT_SENT,
+      /**
+       * The request failed, timed out or was cancelled, or its response could not be stored.
+       */
+      FAILED
+   }
+
+   /**
+    * Told how a fetch ended, on the thread where it ended.
+    */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
+
    private String chatId;
    private String widgetKey;
    private String visitorId;
@@ -24,6 +54,10 @@
     * Sent as ftime only when greater than zero.
     */
    private long fromTime;
+   /**
+    * Null when nobody asked for the outcome, and again once it has been reported.
+    */
+   private OutcomeListener outcomeListener;
 
    /**
     * Any id may be null: a null visitorId or uvId is left out of the request, and a null chatId
@@ -47,8 +81,27 @@
       this(chatId, convId, remoteChatId, null, fromTime);
    }
 
+   /**
+    * Optional; call before fetchTranscript. The listener hears one outcome and is then dropped, so
+    * set it again before fetching again. Without a connection it is called before fetchTranscript
+    * returns.
+    */
+   public synchronized void setOutcomeListener(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+   }
+
    @Override
    public void onResponse(TaskResponse response, boolean success) {
+      // Stays FAILED when storing throws, so the listener is told before the exception leaves.
+      Outcome outcome = Outcome.FAILED;
+      try {
+         outcome = this.storeMessages(response, success);
+      } finally {
+         this.reportOutcome(outcome);
+      }
+   }
+
+   private Outcome storeMessages(TaskResponse response, boolean success) {
       if (success && response != null) {
          // The data is turned into a JSON string and parsed back into a Hashtable whose "d" entry
          // holds the messages; the casts throw if the parsed shape differs.
@@ -64,7 +117,29 @@
                LiveChatState.getInstance().saveMessages(session.getChatId(), this.widgetKey, messages, false);
             }
 
+            return Outcome.SAVED;
          }
+
+         return Outcome.EMPTY;
+      }
+
+      return Outcome.FAILED;
+   }
+
+   /**
+    * Only the first outcome reaches the listener; any later callback for the same request finds
+    * none.
+    */
+   private void reportOutcome(Outcome outcome) {
+      OutcomeListener listener;
+      synchronized (this) {
+         listener = this.outcomeListener;
+         this.outcomeListener = null;
+      }
+
+      // Called outside the lock, so the listener may set itself again and retry.
+      if (listener != null) {
+         listener.onOutcome(outcome);
       }
    }
 
@@ -92,8 +167,8 @@
          params.put("ftime", String.valueOf(this.fromTime));
       }
 
-      // When not connected, the method returns without building a request, so no response will
-      // arrive.
+      // When not connected, no request is built and no response will arrive; only the outcome
+      // listener hears of it.
       if (ExecutorHolder.getConnectionState() == ExecutorHolder.ConnectionState.CONNECTED) {
          HttpRequestTask request = new HttpRequestTask(RequestCodes.VISITOR_TRANSCRIPT, AppUtil.getServerUrl() + "/getvisitortranscript.mls", params);
          request.setMethod("GET");
@@ -118,26 +193,34 @@
             ExecutorHolder.submit(request);
          } catch (CodedException e) {
             Log.e(AppPreferences.getLogTag(), e.getMessage());
+            this.reportOutcome(Outcome.NOT_SENT);
          } catch (RequestException e) {
             Log.e(AppPreferences.getLogTag(), e.getMessage());
+            this.reportOutcome(Outcome.NOT_SENT);
          }
 
-      }
-   }
-
-   /**
-    * These callbacks do nothing; only onResponse acts on a response.
+      } else {
+         this.reportOutcome(Outcome.NOT_SENT);
+      }
+   }
+
+   /**
+    * These callbacks store nothing; they only report the outcome. onSuccess stays silent because
+    * onResponse reports what became of the messages.
     */
    @Override
    public void onTimeOut(RequestEvent event) {
+      this.reportOutcome(Outcome.FAILED);
    }
 
    @Override
    public void onFailure(RequestFailure failure) {
+      this.reportOutcome(Outcome.FAILED);
    }
 
    @Override
    public void onNotSent(RequestEvent event) {
+      this.reportOutcome(Outcome.NOT_SENT);
    }
 
    @Override
@@ -146,5 +229,6 @@
 
    @Override
    public void onCancel(TaskResponse response) {
+      this.reportOutcome(Outcome.FAILED);
    }
 }
